Once `isExposed` has been given a value on a function, it cannot go back to having none. Passing null through `setProperty` records an explicit false, so the attribute is still written out. Equality and comparison also treat a function that never had the property the same as one explicitly set to false, so that difference goes unnoticed.

Please make it possible to clear `isExposed`, including by passing null as the property value. "Not set" should count as its own value in both equality and comparison, and be reported as null. Reading a cleared property should still give false.

The state keeps two fields for this property: the boolean `mIsExposed` and the flag `mHasIsExposed`, which `hasIsExposed` returns. The pair exists so that "never set" can be told apart from "set to false". The XML marshaller relies on it, since it writes the `isExposed` attribute only when `hasIsExposed` answers true. The distinction therefore reaches the stored document, and losing it changes what gets written.

Two things undermine it today. First, there is no way back: `setProperty` wraps whatever it receives in `new Boolean((String)value)` and hands it to `setIsExposed`, and its comment says the has-flag is set either way. Null is thus recorded as a deliberate false. Second, `isEqualTo` and `compareTo` look only at `mIsExposed`, so the flag never takes part in deciding whether two functions differ.

Take a function where `isExposed` was set to "true" and `setProperty("isExposed", null)` is then called. Under the present lines `getIsExposed` gives false and `hasIsExposed` gives true, so the marshaller writes the attribute with the value false. With the new branch, null goes to `unsetIsExposed`, `getIsExposed` still gives false, but `hasIsExposed` gives false as well and the attribute is left out.

For comparison, take one state with an explicit false and another that never had the property. Both sides currently become the text "false", so `isEqualTo` finds no difference here and `compareTo` adds no delta. With the new lines the first side becomes "false" and the second "null", so equality fails and a delta for `isExposed` is added carrying null. If clearing were possible but comparison stayed blind to it, a user could clear an explicit false and nothing relying on these methods would notice, so the two halves belong together.

I want one small private method that answers with a `Boolean`, or null when the flag is off, and I use it in both comparisons. The alternative is to test `mHasIsExposed` next to `mIsExposed` in each condition, but that makes two conditions longer and still leaves the delta value to be worked out separately. With a nullable value the existing `String.valueOf(...).equals(...)` idiom carries on unchanged. A `Boolean` argument selects the `Object` overload of `String.valueOf`, so null turns into text and is not unboxed.

The delta needs care. `compareTo` reports the other state's value, and today that is always a `Boolean`. If this state holds true and the other has nothing set, the present lines report false; the new ones report null. Reporting false would describe an explicit setting that the other state does not have, and in the false-versus-unset case it would announce a change to the value already held. Null is the honest answer, but whatever consumes these deltas has to be checked for code that unboxes the `isExposed` value without looking.

I considered changing `getIsExposed` to return a nullable object, and decided against it. The marshaller and probably the proxy use it as a primitive boolean, and they can already ask `hasIsExposed` first. So its signature stays, and `unsetIsExposed` resets the boolean to false along with the flag. Without that reset, a cleared property that had been true would go on reading as true. I state the false result in the getter's description so that nobody has to infer it.

Non-null input to `setProperty` keeps its meaning: "TRUE" still gives true, other text still gives false, and both set the flag. A value that is not a `String` still fails on the cast, because the null test comes before the cast and affects nothing else. Only null changes meaning. Any caller that passes null to mean an explicit false would have to pass "false" instead; I think that is unlikely, but it is worth a search.

The wider effect is in equality. Two functions that differ only in that one carries `isExposed="false"` and the other omits it used to match on this property and now do not. That is intended, because their serialized forms differ too. Two states that both lack the property still match, since both sides become "null", and two with the same explicit value match as before. The comment in `isEqualTo` says has-flags are not part of equality, which stops being true for this one, so it has to be reworded, as does the comment in `setProperty` about null giving false.

Tests should pin down the round trip: set true, pass null, then expect `hasIsExposed` and `getIsExposed` both false. They should also check that passing "false" still leaves `hasIsExposed` true. For comparison, I would cover explicit false against unset in both directions, expecting a null delta when the other state is the unset one and a false delta when the other is explicit, plus unset against unset with no `isExposed` delta at all.

@@ -140,11 +140,13 @@
 		if (!super.isEqualTo(object, isRootObject)) {
 			return false;
 		}
-		// Only the three properties are compared here. The links and has-flags are not part of
-		// equality at this level. The cast assumes the caller passes a FunctionState.
+		// Only the three properties are compared here. The links are not part of equality at this
+		// level. An isExposed that is not set differs from one explicitly set to false. The cast
+		// assumes the caller passes a FunctionState.
 		FunctionState lState = (FunctionState)object;
 		// -> property isExposed
-		if (!String.valueOf(mIsExposed).equals(String.valueOf(lState.mIsExposed))) {
+		if (!String.valueOf(getIsExposedOrNull()).equals(
+				String.valueOf(lState.getIsExposedOrNull()))) {
 			return false;
 		}
 		// -> property nameMappedTo
@@ -173,9 +175,11 @@
 		// from the other state, not from this one.
 		FunctionState lState = (FunctionState)object;
 		// -> property isExposed
-		if (!String.valueOf(mIsExposed).equals(String.valueOf(lState.mIsExposed))) {
+		if (!String.valueOf(getIsExposedOrNull()).equals(
+				String.valueOf(lState.getIsExposedOrNull()))) {
+			// A null value reports that isExposed is not set in the other state.
 			compareService.addPropertyDelta(sourceObject, "isExposed",
-				new java.lang.Boolean(lState.mIsExposed));
+				lState.getIsExposedOrNull());
 		}
 		// -> property nameMappedTo
 		if (!String.valueOf(mNameMappedTo).equals(String.valueOf(lState.mNameMappedTo))) {
@@ -456,7 +460,7 @@
 
 	/**
 	 * get value of property isExposed
-	 * @return value of property isExposed
+	 * @return value of property isExposed, false if the property is not set
  */
 	boolean getIsExposed() {
 		return mIsExposed;
@@ -468,6 +472,26 @@
  */
 	boolean hasIsExposed() {
 		return mHasIsExposed;
+	}
+
+	/**
+	 * reset property isExposed and its flag hasIsExposed
+	 */
+	void unsetIsExposed() {
+		mIsExposed = false;
+		mHasIsExposed = false;
+	}
+
+	/**
+	 * get value of property isExposed for comparisons, where "not set" has to be
+	 * told apart from an explicit false
+	 * @return value of property isExposed or null if the property is not set
+	 */
+	private Boolean getIsExposedOrNull() {
+		if (!mHasIsExposed) {
+			return null;
+		}
+		return Boolean.valueOf(mIsExposed);
 	}
 
 	/**
@@ -584,10 +608,16 @@
 
 	public void setProperty(String propertyName, Object value) {
 		if (propertyName.equals("isExposed")) {
-			// The value must be a String, or the cast fails. Boolean parses it case-insensitively:
-			// "TRUE" gives true, and any other text or null gives false. Either way the has-flag
-			// is set.
-			setIsExposed(new Boolean((String)value));
+			// A null value unsets the property, as it does for nameMappedTo and originalName.
+			if (value == null) {
+				unsetIsExposed();
+			}
+			else {
+				// The value must be a String, or the cast fails. Boolean parses it
+				// case-insensitively: "TRUE" gives true, and any other text gives false. Either
+				// way the has-flag is set.
+				setIsExposed(new Boolean((String)value));
+			}
 		}
 		else if (propertyName.equals("name")) {
 			setName((String)value);
